When a sticker from the list JSON is combined with its locally stored state, the stored list is searched again for every single field, through eight near-identical private lookups. Nothing ties those lookups to the same stored entry except that they happen to repeat the same matching rule, and carrying over another stored field means copying the whole search once more. Please make the combining step find the stored sticker once and take all its values from that one entry. The resulting stickers must be exactly what they are today, including for duplicate names and missing entries.

The constructor that takes a JSON object, a category and an update_at builds a sticker from server data and then fills in what the device already knows. It loads the stored list for the category and calls eight helpers, one each for duration, width, height, icon, folder, type, download state and sound. Every helper walks the full list, compares names and hands back one field. The merge is really a single question, namely which stored entry belongs to this name, and it is asked eight times.

The cost in time is modest but real. With 50 stored entries, one construction makes 400 name comparisons where 50 would do, and a category screen probably builds many of these objects in a row. I don't want to oversell that, since the lists are probably short. The stronger reason is the shape of the code: the matching rule is written out eight times, and the merged sticker is only coherent as long as all eight copies agree.

That agreement is fragile. None of the helpers breaks on a match, so with duplicate names the last entry wins. If someone adds a break to the width helper alone, a sticker could take its width from one stored entry and its height from another, and nothing would flag it. Bringing over one more stored field also means pasting another eleven-line method that differs from its neighbours in a type, a local and an assignment.

So I want one private lookup, findStoredStick, that returns the matching entry itself or null. The constructor calls it once and reads the fields straight off the result. That puts the matching rule in one place and makes it impossible for the merged fields to come from different entries, because there is only one reference to read from.

I considered keeping the helpers and having each call a shared search. That removes the copied loops but still searches eight times and still leaves eight methods whose only job is to read a public field. Building a map by name is another option, but for a single name per construction it costs more than one pass and adds a structure nobody else needs. Returning the entry is the smallest form that expresses the intent.

The lookup has to keep the present rule precisely. I take the body of the duration helper as it stands: the same check for a null or empty list, the same loop, the same equals call on the stored name, and no break. The only difference is that it remembers the entry rather than one of its fields. Stopping at the first match would look tidier and would be faster, but it would change which entry wins when names repeat, and that is not something this work should decide.

Take duplicates as a concrete case. Suppose the stored list holds two entries named cat-01, the first with width 100, height 80 and folder a, the second with width 200, height 160 and folder b, and both are downloaded. Today each helper ends on the second entry, so the sticker gets width 200, height 160 and folder b. With the single lookup, the variable ends on that same second entry, and the constructor reads 200, 160 and b from it.

Now take a name that isn't stored. Today duration, width and height come back as 0 and the folder comes back as an empty string, which sends the constructor into the branch that uses the icon and folder_name from the JSON and marks the sticker as not downloaded. With the new lookup the result is null, so the three measurements are never assigned and stay at the int default of 0, and the null check leads into the same branch. Type also stays at 0, as it does now.

The third case is easy to lose: an entry matches but its folder path is an empty string. Today its duration, width and height are still copied, while the icon and folder come from the JSON. A merge written as one plain branch on the folder test would drop those measurements. That is why I assign them under their own null check before the folder test, and why the folder test asks for either no entry or an empty path. A stored entry with width 200 and an empty folder still yields width 200 and isDownload false.

A stored entry whose folder path is null fails today, because equals is called on that null value, and it fails in the same way afterwards, since the condition calls equals on the stored path. A stored entry with a null name also still throws in the loop. Whether such entries can occur depends on how the list gets saved, which still has to be checked. I leave both as they are, because quietly accepting them would be a separate decision about bad saved data.

The list itself comes from PreferenceUtils.getStickList, which returns an ArrayList of POStick and starts from a null local, so a null list is a case to take seriously. The lookup keeps the guard for it and answers null, which the constructor handles exactly like a missing name. I keep the local stickList too, so the load and the search remain two readable steps.

There is a readability gain in the constructor as well. The locals icon_url, folder_path, isDownload and isHasSound currently shadow the fields of the same names, so a forgotten this in the else branch would compile and do nothing useful. Reading from stored makes the source of each value plain: stored on the right, the new sticker on the left. I copy the same eight values as today and nothing more, so the set of merged state doesn't grow by accident.

Several comments describe the old arrangement and would become false. The header talks about check* helpers looking up fields, the constructor's comment says each call scans the list again, and the comment on checkStickDownloadStatus contrasts it with the other helpers. Each needs to speak of the single lookup. The opening of the comment above the folder test also has to name the missing entry and the missing path as two conditions, since the missing entry no longer shows up as an empty string. I leave checkStickDownloadStatus itself alone, because it answers a different question involving update_at and turning it into part of this merge would alter what counts as downloaded.

A test should pin down the merged result rather than the helper, which is private. It would store a list for a category and build stickers through the three-argument constructor for four situations: one clean match, two entries sharing a name, no match, and a match with an empty folder path. For each it should compare all eight merged fields, with particular attention to the measurements in the last situation and to the later entry winning in the second. An empty stored list is worth a fifth check, expecting the same outcome as no match.

@@ -2,7 +2,7 @@
  * Describes one sticker item, built in several ways: from list JSON, from list JSON merged with
  * locally stored sticker state, from recommend JSON, from a sticker's own descriptor JSON, or from
  * a POThemeSingle. The merging constructor loads the stored list for a category through
- * PreferenceUtils.getStickList, and the private check* helpers look up fields by name in it.
+ * PreferenceUtils.getStickList, and findStoredStick looks up the entry to merge by name in it.
  * startTime and duration together give the time span returned by getStartTime and getEndTime.
  * clone makes a shallow field copy.
  */
@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Each check* call scans the stored list for this category again, matching stored entries by
-	 * name.
+	 * Looks the item up once, by name, in the stored list for this category and takes all stored
+	 * values from the entry found.
 	 */
 	public POStick(JSONObject json, String namestr, int update_at) {
 		key = json.optString("sthid");
@@ -70,29 +70,27 @@
 		this.name = json.optString("folder_name");
 		this.category = namestr;
 		ArrayList<POStick> stickList = PreferenceUtils.getStickList(namestr);
-		this.duration = checkStickDuration(stickList, name);
-		this.width = checkStickWidth(stickList, name);
-		this.height = checkStickHeight(stickList, name);
-		String icon_url = checkStickIconUrl(stickList, name);
-		String folder_path = checkStickFolder(stickList, name);
-		int stickType = checkStickType(stickList, name);
-		boolean isDownload = checkStickStatus(stickList, name);
-		boolean isHasSound = checkStickHasSound(stickList, name);
-		// An empty stored folder path means no stored entry matched, or the match had no path. The
+		POStick stored = findStoredStick(stickList, name);
+		if (stored != null) {
+			this.duration = stored.duration;
+			this.width = stored.width;
+			this.height = stored.height;
+		}
+		// Either no stored entry matched, or the match has an empty folder path. The
 		// item is then treated as not downloaded and takes icon and folder from the JSON, with
 		// type left at 0. Width, height and duration are copied from the stored list in both
 		// branches, giving 0 when nothing matched.
-		if (folder_path.equals("")) {
+		if (stored == null || stored.folder_path.equals("")) {
 			this.isDownload = false;
 			this.icon_url = json.optString("icon");
 			this.folder_path = json.optString("folder_name");
 			this.isHasSound = false;
 		} else {
-			this.type = stickType;
-			this.icon_url = icon_url;
-			this.folder_path = folder_path;
-			this.isDownload = isDownload;
-			this.isHasSound = isHasSound;
+			this.type = stored.type;
+			this.icon_url = stored.icon_url;
+			this.folder_path = stored.folder_path;
+			this.isDownload = stored.isDownload;
+			this.isHasSound = stored.isHasSound;
 		}
 	}
 
@@ -124,7 +122,7 @@
 	}
 
 	/**
-	 * Unlike the other helpers, stops at the first name match and reports downloaded only when its
+	 * Unlike findStoredStick, stops at the first name match and reports downloaded only when its
 	 * update_at equals the given one.
 	 */
 	private boolean checkStickDownloadStatus(ArrayList<POStick> stickList, String name, int update_at) {
@@ -141,104 +139,20 @@
 	}
 
 	/**
-	 * This and the following check* helpers do not break on a match, so the last matching entry
-	 * wins. A null or empty list, or no match, gives 0, false or "". Every stored entry needs a
+	 * Returns the stored entry with the given name. Does not break on a match, so the last matching
+	 * entry wins. A null or empty list, or no match, gives null. Every stored entry needs a
 	 * non-null name, since equals is called on it.
 	 */
-	private int checkStickDuration(ArrayList<POStick> stickList, String name) {
-		int duration = 0;
+	private POStick findStoredStick(ArrayList<POStick> stickList, String name) {
+		POStick stored = null;
 		if (stickList != null && stickList.size() > 0) {
 			for (POStick stick : stickList) {
 				if (stick.name.equals(name)) {
-					duration = stick.duration;
+					stored = stick;
 				}
 			}
 		}
-		return duration;
-	}
-
-	private int checkStickWidth(ArrayList<POStick> stickList, String name) {
-		int width = 0;
-		if (stickList != null && stickList.size() > 0) {
-			for (POStick stick : stickList) {
-				if (stick.name.equals(name)) {
-					width = stick.width;
-				}
-			}
-		}
-		return width;
-	}
-
-	private int checkStickHeight(ArrayList<POStick> stickList, String name) {
-		int height = 0;
-		if (stickList != null && stickList.size() > 0) {
-			for (POStick stick : stickList) {
-				if (stick.name.equals(name)) {
-					height = stick.height;
-				}
-			}
-		}
-		return height;
-	}
-
-	private boolean checkStickStatus(ArrayList<POStick> stickList, String name) {
-		boolean isDownload = false;
-		if (stickList != null && stickList.size() > 0) {
-			for (POStick stick : stickList) {
-				if (stick.name.equals(name)) {
-					isDownload = stick.isDownload;
-				}
-			}
-		}
-		return isDownload;
-	}
-
-	private boolean checkStickHasSound(ArrayList<POStick> stickList, String name) {
-		boolean isHasSound = false;
-		if (stickList != null && stickList.size() > 0) {
-			for (POStick stick : stickList) {
-				if (stick.name.equals(name)) {
-					isHasSound = stick.isHasSound;
-				}
-			}
-		}
-		return isHasSound;
-	}
-
-	private String checkStickIconUrl(ArrayList<POStick> stickList, String name) {
-		String icon_url = "";
-		if (stickList != null && stickList.size() > 0) {
-			for (POStick stick : stickList) {
-				if (stick.name.equals(name)) {
-					icon_url = stick.icon_url;
-				}
-			}
-		}
-		return icon_url;
-	}
-
-	private String checkStickFolder(ArrayList<POStick> stickList, String name) {
-		String folder_path = "";
-		if (stickList != null && stickList.size() > 0) {
-			for (POStick stick : stickList) {
-				if (stick.name.equals(name)) {
-					folder_path = stick.folder_path;
-				}
-			}
-		}
-		return folder_path;
-	}
-
-	private int checkStickType(ArrayList<POStick> stickList, String name) {
-		int type = 0;
-		if (stickList != null && stickList.size() > 0) {
-			for (POStick stick : stickList) {
-				if (stick.name.equals(name)) {
-					type = stick.type;
-				}
-			}
-		}
-		return type;
+		return stored;
 	}
 
 	/**
